The word recall screen ends on every pause: text-to-speech is shut down and the activity finishes, even when a system dialog merely covers it or the other half of a split screen takes focus. The user is still looking at the exercise and loses it. Whoever builds the launcher intent should be able to ask for the exercise to survive such interruptions and to end only once the screen is really hidden. A rotation or resize must not end it then, nor count as a second module start. Launches that do not ask keep today's behaviour.

The whole ending of this screen sits in onPause. It calls ttsShutdown on the view model, then finish, then super, with no condition. So the first pause is also the last thing the activity does in earnest, and the comment above it says as much: it never comes back after being paused.

That is a deliberate rule and a reasonable one for a recall exercise, where leaving and returning could spoil the result. The trouble is that onPause is a broader signal than leaving. Android pauses an activity when another activity, such as a runtime permission prompt, is drawn on top of it, and on versions before Android 10 it also pauses the window in split screen that loses focus. In both cases the exercise is still on screen when it is torn down.

The signal that matches "the user has left" is onStop, which arrives when the activity is no longer visible. I could simply move the two calls there for everyone, but that changes when text-to-speech goes quiet and when the activity finishes for launches that exist today. Both the home fragment and the module detail activity start this screen through getLauncherIntent with ADD_WORD_RECALL_START_CODE, and they may well rely on the current timing. So this becomes something the launcher asks for, with the strict rule as the default.

The natural place to ask is the launcher intent, which already carries the referrer. I add a third parameter, keepWhenPaused, defaulting to false, and store it under its own extra. Kotlin callers that pass a context and perhaps a referrer keep compiling and get false. The activity reads the extra with false as the fallback, so an intent built by hand without it also behaves as now. The flag travels in the intent, so a recreated instance reads the same value without any extra saving.

Take a launch with only a context. Today a permission prompt appears, onPause runs, ttsShutdown and finish are called, and the screen is gone. Under the new code keepWhenPaused is false, the condition in onPause holds, and the same two calls run in the same order before super.onPause. When onStop follows, its condition is false and nothing more happens.

Now take a launch with keepWhenPaused set to true and the same prompt. onPause finds the flag true and isFinishing false, so it only calls super. The user answers, onResume runs setupView again, which just sets the same title and close handler, and the exercise goes on. If the user presses Home instead, onPause still does nothing special, but onStop follows with isChangingConfigurations false, and there text-to-speech is shut down and the activity finishes.

Finishing from inside is a case of its own. If something on the screen calls finish while the flag is true, waiting for onStop would let speech run on, because onStop of a finishing activity can come noticeably later than onPause. That is why onPause also ends the module when isFinishing is true. It then has to be harmless for onStop to arrive afterwards, so the ending moves into endModule, guarded by a moduleEnded field. I prefer that to testing isFinishing in onStop, because finish may also be called after a pause but before the stop; then onPause has not shut speech down and onStop must still do it.

Rotation and resizing need care, since a split screen is precisely where sizes change. Such a change takes the old instance through onPause and onStop before a new one is created. With the flag set, an unconditional ending in onStop would finish the exercise on a drag of the divider. Checking isChangingConfigurations avoids that. It also leaves the text-to-speech view model alone, which is right, because view models are retained across that recreation and the new instance will want a working one.

Letting the activity be recreated exposes something that hardly matters today: onCreate always calls trackModuleStart. A kept exercise that is rotated twice would report three starts. I therefore track only when savedInstanceState is null. For default launches this makes no difference, because the activity has already called finish by the time it could be recreated, and Android saves no state for a finished activity, so every onCreate there still starts without one.

One consequence is worth accepting openly: with the flag on, speech that is playing continues while the activity is paused but visible. Stopping it would need a pause and resume notion for speech, whereas the only call used here is a shutdown, after which the view model probably cannot speak again. Since the exercise is still in front of the user, carrying on seems the better half. Whether recording inside the hosted fragments copes with a pause still has to be checked before a caller opts in.

A few comments have to follow. The header says leaving the foreground finishes the activity, which is now only the default. The note on ttsViewModel says its first access happens in onPause; it becomes endModule, reached from onPause or onStop, both on the main thread, so the unsynchronized lazy stays sound.

A test should pin down both modes. With the default intent, moving to paused finishes the activity and shuts speech down once. With keepWhenPaused true, moving to paused and back leaves it unfinished, moving to stopped finishes it with a single shutdown, and recreation leaves it alive with one start event in total. A finish call while resumed should shut speech down at the pause and not again at the stop. Finally, an intent built without the new argument should read back as false.

@@ -2,7 +2,8 @@
  * Hosts the word recall module screen and reports a module-start analytics event tagged with the
  * referrer passed through getLauncherIntent. Each resume sets up the transparent top bar. Its
  * close button and the system back button both open the safety-net destination instead of closing.
- * Leaving the foreground shuts down text-to-speech and finishes the activity.
+ * Leaving the foreground shuts down text-to-speech and finishes the activity. A launcher intent can
+ * ask to keep the module while it is only paused; it then ends once the activity is hidden.
  */
 package com.dalnolio.app.ui.activity
 
@@ -27,17 +28,28 @@
 
     /**
      * Created on first access without synchronization, so it must only be touched from the main
-     * thread; here that first access happens in onPause.
+     * thread; here that first access happens in endModule, called from onPause or onStop.
      */
     private val ttsViewModel: TextToSpeechViewModel by lazy(mode = LazyThreadSafetyMode.NONE) {
         getViewModel<TextToSpeechViewModel>()
     }
 
+    /**
+     * Whether the launcher asked for the module to survive pauses during which it stays visible.
+     */
+    private val keepWhenPaused: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_KEEP_WHEN_PAUSED, false) ?: false
+
+    private var moduleEnded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_word_recall)
 
-        trackModuleStart()
+        // A kept module is recreated on configuration changes, which is not a new start.
+        if (savedInstanceState == null) {
+            trackModuleStart()
+        }
     }
 
     private fun trackModuleStart() {
@@ -54,13 +66,26 @@
     }
 
     /**
-     * Text-to-speech is shut down before finish on every pause, including switching apps, so this
-     * activity never comes back after being paused.
+     * By default every pause, including switching apps, ends the module, so this activity never
+     * comes back after being paused. With keepWhenPaused a pause ends it only when the activity is
+     * already finishing; otherwise that is left to onStop.
      */
     override fun onPause() {
-        ttsViewModel.ttsShutdown()
-        finish()
+        if (!keepWhenPaused || isFinishing) {
+            endModule()
+        }
         super.onPause()
+    }
+
+    /**
+     * Ends a module that was kept while paused, now that it is hidden. A configuration change also
+     * stops the activity, but a new instance takes over right away, so the module goes on.
+     */
+    override fun onStop() {
+        if (keepWhenPaused && !isChangingConfigurations) {
+            endModule()
+        }
+        super.onStop()
     }
 
     private fun setupView() {
@@ -84,18 +109,40 @@
             .navigate(R.id.safetyNetFragment)
     }
 
+    /**
+     * Shuts down text-to-speech before finishing. Only the first call has an effect, because a
+     * finishing activity that was kept while paused gets here from both onPause and onStop.
+     */
+    private fun endModule() {
+        if (moduleEnded) {
+            return
+        }
+        moduleEnded = true
+        ttsViewModel.ttsShutdown()
+        finish()
+    }
+
     companion object {
 
         const val ADD_WORD_RECALL_START_CODE = 1155
         private const val EXTRA_REFERRER =
                 "com.dalnolio.app.ui.activity.WordRecallActivity.EXTRA_REFERRER"
+        private const val EXTRA_KEEP_WHEN_PAUSED =
+                "com.dalnolio.app.ui.activity.WordRecallActivity.EXTRA_KEEP_WHEN_PAUSED"
 
+        /**
+         * With keepWhenPaused the module survives pauses during which it stays visible, such as a
+         * system dialog or lost focus in split screen, and ends only once it is hidden. By default
+         * any pause ends it.
+         */
         fun getLauncherIntent(
                 context: Context,
-                referrer: ModuleStartedEvent.Source? = null): Intent {
+                referrer: ModuleStartedEvent.Source? = null,
+                keepWhenPaused: Boolean = false): Intent {
             val intent = Intent(context, WordRecallActivity::class.java)
             // A null referrer is still stored, so trackModuleStart reads it back as null.
             intent.putExtra(EXTRA_REFERRER, referrer)
+            intent.putExtra(EXTRA_KEEP_WHEN_PAUSED, keepWhenPaused)
             return intent
         }
 
